The cap-touch fridge tests repeat the same steps by hand. Every test casts and compares the current fragment in its own way, and the failure only says "expected true". The path to the welcome step (join "Home", open, wait for the provisioning token), the failed-connection step, the checks of the next button and the hand-off to the dashboard are each written out more than once. The tests should read as the flow they walk through. A wrong step should fail with the names of the expected step and the actual one. The checks must stay as strict as they are today.

The tests drive one host activity whose steps are fragments in fragment_container. Their main question is which step is showing now. Each one answers it with its own assertTrue(step(host) instanceof SomeFragment), and the await calls use the same expression inside a lambda. There are about a dozen of these. When one fails, JUnit reports a bare AssertionError with no message, so the reader cannot tell which step the flow actually reached. For a multi-step flow that is the one fact that matters when a test breaks.

Other steps repeat too. The first test opens the flow by joining "Home", calling open() and awaiting the enabled welcome button. toModuleWifi does the same three things, with a slightly different comment. Showing the failed-connection step takes showStep(14, true) followed by idle(), and this appears twice in the first test. Only the first copy explains why the looper has to run. The enabled check on the next button, view(host, R.id.commissioning_button_next).isEnabled(), appears three times inside awaits and three times inside assertFalse. The check that the host went on to the dashboard is written out twice, once in the first test and once in capTouchFridgeIsCommissionedFromWelcomeToConnected. Typing into a field means casting view(...) to EditText and calling setText, in five places.

The fix is a few small static helpers next to view and tap, and then using them in every test.

First, an assertStep(host, type) that asserts type.isInstance(step(host)) and passes a message naming the expected simple class name and the actual one. When no fragment is present the message says "none". I keep isInstance rather than comparing classes exactly, because the current checks are instanceof checks. A subclass of the expected step must still pass, so the check is neither looser nor stricter. isInstance(null) is false, just as null instanceof X is, so a missing fragment still fails. Second, a boolean at(host, type) for the awaits, which need a predicate and not an assertion.

Third, atWelcome() joins "Home", opens the flow, waits for the provisioning token and returns the host. Both the first test and toModuleWifi start with it. The two existing comments, about the phone being on "Home" so the cloud is reachable and about the welcome button waiting for the token, move into it together. Fourth, failWhileConnecting(host) wraps showStep(14, true) and the idle, and carries the comment about the fragment transaction having to commit. Both places that show the failed step then have the reason in one spot.

Fifth, enter(host, id, text) casts to EditText, sets the text and returns the field. In anotherNetworkIsNamedWithItsSecurityAndPassword the password field is kept in a local and set three times, so returning it lets that test write EditText password = enter(...). Sixth, nextEnabled(host) names the repeated button check. Seventh, leftForDashboard(host) takes the next started intent, asserts that its component is DashboardActivity and returns the intent. The first test still needs the intent to check fromCommissioningOops.

I considered folding the performClick on the failed-detail button into tap, which also idles. For the flashing-lights path that is exactly what the test does now, a performClick followed by idle(), so I use tap there. The solid-lights path does not idle before reading getNextStartedActivity. I keep that as view(...).performClick() without tap, so the order of looper work and intent capture stays as it is. Nothing looser is needed, and nothing in the flow changes.

I also considered a generic helper that walks a list of taps. That would hide the order of steps that the tests are meant to document, and the three taps between welcome and the password step would lose their comment. Small named helpers keep each test readable line by line.

Two examples of what changes. In wrongModulePasswordShowsItsStepThenTheRightOneGivesTheNetworks, suppose the flow sits on the wrong-password step and the tap on next does not move on. Today assertTrue(step(host) instanceof PasswordFragment) fails with a bare AssertionError. With the helper it fails with "expected PasswordFragment but the step is WrongPasswordFragment". In toModuleWifi, typing "BCDFGHJ" and then "BCDFGHJA" still gives assertFalse on the same button's isEnabled, now written as assertFalse(nextEnabled(host)). The outcome is identical: the assertion passes while the button is disabled and fails otherwise.

Some things stay exactly as they are. Every await keeps its description text ("the provisioning token", "the module's Wi-Fi", "the module's Wi-Fi again", "the network list", "the wrong password step", "the connected step"), so timeout messages do not change. awaitAsTimePasses for the connected step keeps its predicate, now written through at. The await on the module registering keeps its method reference. The assertions in toNetworkList on the adapter count of 3, on row 0 being "Home" and on the stored MAC "D828C90000A6" are left alone. Only the wait for the network list uses at.

toModuleWifi and toNetworkList are static, package-visible entry points, and their names and signatures stay. view, tap, open, step and idle are unchanged as well. The new helpers are static and package-visible like them, so another test in the package can use them the same way.

Edge cases. assertStep calls getClass on the current fragment only after checking for null, so the message itself cannot throw before the assertion does. enter still throws ClassCastException for a non-EditText id, as the inline casts did. It still throws NullPointerException for an id outside the current step, which keeps the property that the view() javadoc describes. Note that leftForDashboard consumes the next started intent, as the inline code did. Calling it twice would return the following intent, but no test does that.

No new imports are needed. Fragment, Intent, EditText and DashboardActivity are already imported. The fragment classes that were only used with instanceof are now used as class literals, so none of their imports becomes unused. assertTrue with a message comes from the same static import of org.junit.Assert.assertTrue, which brings in every overload.

To confirm the change, every existing test should still pass unchanged. A temporary check is also worth doing: point one assertStep at the wrong fragment type and see that the failure message names both steps. That is the one behaviour the refactor adds.

@@ -82,32 +82,22 @@
 
   @Test
   public void failedConnectionExplainsTheLightsAndStartsOverOrLeaves() throws Exception {
-    CommissioningRig.joinWifi("Home");
-    CommissioningFridgeCapTouchMainActivity host = open();
-    // The welcome button is only enabled once the provisioning token has arrived from the cloud.
-    await("the provisioning token", () -> view(host, R.id.comissionwelcomebutton).isEnabled());
-    // as a failure while connecting shows it
-    host.showStep(14, true);
-    // Runs the looper so the fragment transaction from showStep has committed before step() is
-    // read.
-    idle();
+    CommissioningFridgeCapTouchMainActivity host = atWelcome();
+    failWhileConnecting(host);
 
     tapLink(step(host).getView(), R.id.commissioning_connection_failed_flashing_content);
-    assertTrue(step(host) instanceof ConnectionFailedDetailFragment);
-    step(host).getView().findViewById(R.id.commissioning_captouch_connection_failed_detail_button).performClick();
-    idle();
+    assertStep(host, ConnectionFailedDetailFragment.class);
+    tap(host, R.id.commissioning_captouch_connection_failed_detail_button);
     // The flashing-lights path leads back to the welcome step, to start over.
-    assertTrue(step(host) instanceof WelcomeFragment);
-
-    host.showStep(14, true);
-    idle();
+    assertStep(host, WelcomeFragment.class);
+
+    failWhileConnecting(host);
     tapLink(step(host).getView(), R.id.commissioning_connection_failed_solid_content);
-    assertTrue(step(host) instanceof ConnectionFailedSolidFragment);
-    step(host).getView().findViewById(R.id.commissioning_captouch_connection_failed_detail_button).performClick();
-    Intent dashboard = shadowOf(host).getNextStartedActivity();
+    assertStep(host, ConnectionFailedSolidFragment.class);
+    view(host, R.id.commissioning_captouch_connection_failed_detail_button).performClick();
     // The solid-lights path leaves for the dashboard with fromCommissioningOops set; the default
     // of false makes the flag a requirement.
-    assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+    Intent dashboard = leftForDashboard(host);
     assertTrue(dashboard.getBooleanExtra("fromCommissioningOops", false));
   }
 
@@ -117,18 +107,18 @@
 
     // Row 0 is "Home", as toNetworkList asserts.
     CommissioningStepHomeNetworkListTest.clickRow(host, R.id.commissioning_list, 0);
-    assertTrue(step(host) instanceof NetworkPasswordFragment);
-    ((EditText) view(host, R.id.commissioning_ap_password_input)).setText("home-pass");
-    tap(host, R.id.commissioning_button_next);
-    assertTrue(step(host) instanceof ConnectingFragment);
+    assertStep(host, NetworkPasswordFragment.class);
+    enter(host, R.id.commissioning_ap_password_input, "home-pass");
+    tap(host, R.id.commissioning_button_next);
+    assertStep(host, ConnectingFragment.class);
 
     // The module has to register before the phone returns to "Home", as in
     // CommissioningConnectingActivityTest.connects.
     await("the module on the home network", CommissioningCloud.standIns.module::isRegistered);
     CommissioningRig.joinWifi("Home");
-    awaitAsTimePasses("the connected step", () -> step(host) instanceof CommissioningConnectedFragment);
-    tap(host, R.id.commissioning_button_next);
-    assertEquals(DashboardActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    awaitAsTimePasses("the connected step", () -> at(host, CommissioningConnectedFragment.class));
+    tap(host, R.id.commissioning_button_next);
+    leftForDashboard(host);
   }
 
   @Test
@@ -138,16 +128,16 @@
     CommissioningFridgeCapTouchMainActivity host = toModuleWifi("BCDFGHJL");
     tap(host, R.id.commissioning_button_next);
 
-    await("the wrong password step", () -> step(host) instanceof WrongPasswordFragment);
-    tap(host, R.id.commissioning_button_next);
-    assertTrue(step(host) instanceof PasswordFragment);
-    ((EditText) view(host, R.id.commissioning_ap_password_input)).setText(StandIns.MODULE_PASSWORD);
+    await("the wrong password step", () -> at(host, WrongPasswordFragment.class));
+    tap(host, R.id.commissioning_button_next);
+    assertStep(host, PasswordFragment.class);
+    enter(host, R.id.commissioning_ap_password_input, StandIns.MODULE_PASSWORD);
     tap(host, R.id.commissioning_button_next);
     // After the right password the phone reaches the module's Wi-Fi again, and the next button
     // waits for that.
-    await("the module's Wi-Fi", () -> view(host, R.id.commissioning_button_next).isEnabled());
-    tap(host, R.id.commissioning_button_next);
-    await("the network list", () -> step(host) instanceof NetworkListFragment);
+    await("the module's Wi-Fi", () -> nextEnabled(host));
+    tap(host, R.id.commissioning_button_next);
+    await("the network list", () -> at(host, NetworkListFragment.class));
   }
 
   @Test
@@ -155,25 +145,24 @@
     CommissioningFridgeCapTouchMainActivity host = toNetworkList(StandIns.MODULE_PASSWORD);
     // the last row is "Other"
     CommissioningStepHomeNetworkListTest.clickRow(host, R.id.commissioning_list, 2);
-    assertTrue(step(host) instanceof OtherNetworkFragment);
+    assertStep(host, OtherNetworkFragment.class);
 
     Button next = (Button) view(host, R.id.commissioning_button_next);
     // a network the module doesn't reach, so that it refuses at once and sends no token on into
     // the next test (the module joins its hidden "Attic")
-    ((EditText) view(host, R.id.commissioning_othernetworkname)).setText("Cellar");
+    enter(host, R.id.commissioning_othernetworkname, "Cellar");
     ((Spinner) view(host, R.id.commissioning_othernetwork_security)).setSelection(5);
     // Lets the spinner's selection callback run, which sets up the password field and button for
     // that security type.
     idle();
-    EditText password = (EditText) view(host, R.id.commissioning_otherpassword);
-    password.setText("attic-pass");
+    EditText password = enter(host, R.id.commissioning_otherpassword, "attic-pass");
     assertTrue(next.isEnabled());
     // A three-letter password disables next again, so the button follows the password length.
     password.setText("att");
     assertFalse(next.isEnabled());
     password.setText("attic-pass");
     tap(host, R.id.commissioning_button_next);
-    assertTrue(step(host) instanceof ConnectingFragment);
+    assertStep(host, ConnectingFragment.class);
   }
 
   /**
@@ -181,40 +170,36 @@
    * of the letters a module password is made of), show me how on the way, then the module's Wi-Fi.
    */
   static CommissioningFridgeCapTouchMainActivity toModuleWifi(String modulePassword) throws Exception {
-    // The phone is on "Home" at first, so the cloud is reachable for the provisioning token.
-    CommissioningRig.joinWifi("Home");
-    CommissioningFridgeCapTouchMainActivity host = open();
-    await("the provisioning token", () -> view(host, R.id.comissionwelcomebutton).isEnabled());
+    CommissioningFridgeCapTouchMainActivity host = atWelcome();
     tap(host, R.id.comissionwelcomebutton);
     // Three nexts pass the instruction steps between welcome and the password step.
     tap(host, R.id.commissioning_button_next);
     tap(host, R.id.commissioning_button_next);
     tap(host, R.id.commissioning_button_next);
-    assertTrue(step(host) instanceof PasswordFragment);
-
-    EditText password = (EditText) view(host, R.id.commissioning_ap_password_input);
+    assertStep(host, PasswordFragment.class);
+
     // Seven letters are too short, and "BCDFGHJA" has eight but includes a letter outside the
     // module password's set, so next stays disabled for both.
-    password.setText("BCDFGHJ");
-    assertFalse(view(host, R.id.commissioning_button_next).isEnabled());
+    EditText password = enter(host, R.id.commissioning_ap_password_input, "BCDFGHJ");
+    assertFalse(nextEnabled(host));
     password.setText("BCDFGHJA");
-    assertFalse(view(host, R.id.commissioning_button_next).isEnabled());
+    assertFalse(nextEnabled(host));
     password.setText(modulePassword);
     tap(host, R.id.commissioning_button_next);
-    assertTrue(step(host) instanceof CaptouchStep2Fragment2);
+    assertStep(host, CaptouchStep2Fragment2.class);
     // On the module step next stays disabled until the phone is on the module's Wi-Fi.
-    assertFalse(view(host, R.id.commissioning_button_next).isEnabled());
+    assertFalse(nextEnabled(host));
 
     CommissioningRig.joinWifi("GE_MODULE_A6");
-    await("the module's Wi-Fi", () -> view(host, R.id.commissioning_button_next).isEnabled());
+    await("the module's Wi-Fi", () -> nextEnabled(host));
 
     tap(host, R.id.textshowmehow);
-    assertTrue(step(host) instanceof ShowMeHowFragment);
+    assertStep(host, ShowMeHowFragment.class);
     tap(host, R.id.showmehowExit);
-    assertTrue(step(host) instanceof CaptouchStep2Fragment2);
+    assertStep(host, CaptouchStep2Fragment2.class);
     // Coming back from show me how rebuilds the step, which checks the Wi-Fi again before next is
     // enabled.
-    await("the module's Wi-Fi again", () -> view(host, R.id.commissioning_button_next).isEnabled());
+    await("the module's Wi-Fi again", () -> nextEnabled(host));
     return host;
   }
 
@@ -222,7 +207,7 @@
   static CommissioningFridgeCapTouchMainActivity toNetworkList(String modulePassword) throws Exception {
     CommissioningFridgeCapTouchMainActivity host = toModuleWifi(modulePassword);
     tap(host, R.id.commissioning_button_next);
-    await("the network list", () -> step(host) instanceof NetworkListFragment);
+    await("the network list", () -> at(host, NetworkListFragment.class));
     idle();
     ListView list = (ListView) view(host, R.id.commissioning_list);
     // Three entries: the module's home networks with "Other" added last.
@@ -246,6 +231,55 @@
     idle();
   }
 
+  /** Opens the flow on "Home" and waits until the welcome step can go on. */
+  static CommissioningFridgeCapTouchMainActivity atWelcome() throws Exception {
+    // The phone is on "Home" at first, so the cloud is reachable for the provisioning token.
+    CommissioningRig.joinWifi("Home");
+    CommissioningFridgeCapTouchMainActivity host = open();
+    // The welcome button is only enabled once the provisioning token has arrived from the cloud.
+    await("the provisioning token", () -> view(host, R.id.comissionwelcomebutton).isEnabled());
+    return host;
+  }
+
+  /** Shows the failed-connection step as a failure while connecting shows it. */
+  static void failWhileConnecting(CommissioningFridgeCapTouchMainActivity host) {
+    host.showStep(14, true);
+    // Runs the looper so the fragment transaction from showStep has committed before step() is
+    // read.
+    idle();
+  }
+
+  /** Types the text into a field of the current step and gives the field back. */
+  static EditText enter(CommissioningFridgeCapTouchMainActivity host, int id, String text) {
+    EditText field = (EditText) view(host, id);
+    field.setText(text);
+    return field;
+  }
+
+  static boolean nextEnabled(CommissioningFridgeCapTouchMainActivity host) {
+    return view(host, R.id.commissioning_button_next).isEnabled();
+  }
+
+  static boolean at(CommissioningFridgeCapTouchMainActivity host, Class<? extends Fragment> type) {
+    return type.isInstance(step(host));
+  }
+
+  /** Fails naming both steps when the current one isn't of the expected type. */
+  static void assertStep(CommissioningFridgeCapTouchMainActivity host, Class<? extends Fragment> expected) {
+    Fragment current = step(host);
+    assertTrue(
+        "expected " + expected.getSimpleName() + " but the step is "
+            + (current == null ? "none" : current.getClass().getSimpleName()),
+        expected.isInstance(current));
+  }
+
+  /** The next activity the host started, which has to be the dashboard. */
+  static Intent leftForDashboard(CommissioningFridgeCapTouchMainActivity host) {
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   /** From the appliance chooser, where the cap-touch fridge was picked. */
   static CommissioningFridgeCapTouchMainActivity open() throws Exception {
     CommissioningSelectApplianceActivity chooser = CommissioningRig.openFromDashboard();
